Each amount field in the section cards builds its change handler once, bound to whatever `values` map the card had at that moment, and reuses it on every later composition. The text is read from the current map, though. If the parent recomposes the card with a different map instance, typing into cash, debts, goods or any other field writes into the old map. The field then shows the unchanged value and edits appear to be lost. Edits should always be saved into the same map the field currently reads from. When the map is unchanged, the existing handler should still be reused.

Today every field in all three sections follows the same pattern. It opens a group with `composer.U(5004770)` and reads the stored object with `composer.I()`. Only if that object is the marker `P.k_2.a` does it build a `PriceFieldUpdater(values, index)` and store it with `composer.e0`. Otherwise the stored object is cast to `Function1` and used unchanged. The displayed text is read from `values` on every run, but the updater is bound to the `values` seen on the very first run and nothing ever replaces it.

That mismatch is the bug. The parent builds a fresh `SectionCardContent2` on each composition and passes `this.navigator` as the map. If that reference changes, the card is invoked again with the new map. Each field then reads its text from the new map, while its remembered updater still writes into the old one. Take the cash field. On the first run with map A, `composer.I()` returns the marker, so an updater for A with index 2 is stored. Later the parent recomposes with map B. `composer.I()` now returns the A updater, which is not the marker, so it is reused. Typing "150" saves into A under cash, while the field keeps showing B's cash value, so the edit never sticks.

The fix should follow the pattern the file already uses for remembering. Inside each remember group, before the updater slot, I add a slot that records the map. A small static helper reads that slot with `composer.I()`. If the slot already holds the same `values` instance, the helper reports no change. Otherwise it stores `values` with `composer.e0` and reports a change. Each field then rebuilds its updater when either the helper reports a change or the updater slot holds the marker. This uses only the `I`/`e0` calls already used here in the same way. It also keeps the `U`/`q(false)` pairing intact and leaves the `LabeledTextField` calls, their flags and the field order untouched.

I considered dropping the remembering and building a new updater on every run. That would fix the staleness, but it throws away the stable handler instance on every recomposition, and the `384` passed to every `LabeledTextField` looks like it describes that handler argument as stable. So keeping the handler remembered and only rebinding it when the map really changes seems right. The alternative of folding the map into the group key does not work either, because the key is an int constant and any hash of the map would move as its contents change.

The comparison is by identity on purpose. A new map that happens to hold equal contents is still a different object to write into, so the updater must point at it. On the first composition the values slot holds the marker, which is never the map. The helper therefore stores the map and reports a change, and the updater slot is the marker anyway. The outcome matches today's: one updater per field, built with the same index. Recomposing with the same map gives no change, and the stored updater is reused exactly as now.

Every remember group now holds two slots instead of one. That is consistent across compositions because every field always calls the helper before reading its updater. The helper must run after `composer.U` and before the updater's `composer.I()`, so that slot order is stable. Each of the eight fields needs the change: cash, bank, receivable and other in section 0, debts in section 1, and trade, long-term stocks and goods in the default branch. Leaving any one out would keep the bug for that field.

One comment becomes inaccurate and needs mending. One says a new updater is made only when `composer.I()` returns the marker. Section 1's remark about comparing the marker inline stays true, since the new condition still compares `P.k_2.a` directly. Each field keeps the same index, so the pairing of key and index described in the comments still holds.

A test should compose a card with map A and then recompose it with map B. After entering text in a field, B should hold the new value under that field's key and A should not. A second case should recompose with the same map twice and check that the handler passed to the field is the same instance both times, so reuse is preserved.

@@ -40,6 +40,19 @@
         this.strings = strings;
         this.values = values;
         this.title = title;
+    }
+
+    /**
+     * Records values in the slot ahead of an updater and reports whether it differs from the map
+     * recorded there by the previous composition, so an updater bound to an earlier map is rebuilt.
+     */
+    private static boolean valuesChanged(P.o_2 composer, Z.w_2 values) {
+        Object previous = composer.I();
+        if (previous == values) {
+            return false;
+        }
+        composer.e0(values);
+        return true;
     }
 
     @Override
@@ -64,11 +77,13 @@
                     // always receives a String here.
                     String cashValue = cash == null ? "" : cash;
                     composer.U(5004770);
+                    boolean cashStale = valuesChanged(composer, values);
                     Object cashUpdater = composer.I();
                     P.T_2 empty = P.k_2.a;
-                    // A new updater is made only when composer.I() returns P.k_2.a; otherwise the
+                    // A new updater is made when composer.I() returns P.k_2.a or when values is not
+                    // the map recorded in this group by the previous composition; otherwise the
                     // object read is cast to Function1 and used as it is.
-                    if (cashUpdater == empty) {
+                    if (cashStale || cashUpdater == empty) {
                         // Index 2 makes the updater save under cash, the same key read above; the
                         // index and the key must change together.
                         cashUpdater = new PriceFieldUpdater(values, 2);
@@ -83,8 +98,9 @@
                         bank = "";
                     }
                     composer.U(5004770);
+                    boolean bankStale = valuesChanged(composer, values);
                     Object bankUpdater = composer.I();
-                    if (bankUpdater == empty) {
+                    if (bankStale || bankUpdater == empty) {
                         // Index 3 pairs with the bank key.
                         bankUpdater = new PriceFieldUpdater(values, 3);
                         composer.e0(bankUpdater);
@@ -98,8 +114,9 @@
                         receivable = "";
                     }
                     composer.U(5004770);
+                    boolean receivableStale = valuesChanged(composer, values);
                     Object receivableUpdater = composer.I();
-                    if (receivableUpdater == empty) {
+                    if (receivableStale || receivableUpdater == empty) {
                         // Index 4 pairs with the receivable key.
                         receivableUpdater = new PriceFieldUpdater(values, 4);
                         composer.e0(receivableUpdater);
@@ -111,8 +128,9 @@
                     String other = (String)values.get("other");
                     String otherValue = other == null ? "" : other;
                     composer.U(5004770);
+                    boolean otherStale = valuesChanged(composer, values);
                     Object otherUpdater = composer.I();
-                    if (otherUpdater == empty) {
+                    if (otherStale || otherUpdater == empty) {
                         // Index 5 pairs with the other key.
                         otherUpdater = new PriceFieldUpdater(values, 5);
                         composer.e0(otherUpdater);
@@ -139,10 +157,11 @@
                     String debts = (String)values.get("debts");
                     String debtsValue = debts == null ? "" : debts;
                     composer.U(5004770);
+                    boolean debtsStale = valuesChanged(composer, values);
                     Object debtsUpdater = composer.I();
                     // Here the marker P.k_2.a is compared inline instead of through a local, with
                     // the same effect.
-                    if (debtsUpdater == P.k_2.a) {
+                    if (debtsStale || debtsUpdater == P.k_2.a) {
                         // Index 12 saves under debts, matching the key read above.
                         debtsUpdater = new PriceFieldUpdater(values, 12);
                         composer.e0(debtsUpdater);
@@ -170,9 +189,10 @@
                     String trade = (String)values.get("stocks_trade");
                     String tradeValue = trade == null ? "" : trade;
                     composer.U(5004770);
+                    boolean tradeStale = valuesChanged(composer, values);
                     Object tradeUpdater = composer.I();
                     P.T_2 empty = P.k_2.a;
-                    if (tradeUpdater == empty) {
+                    if (tradeStale || tradeUpdater == empty) {
                         // Index 13 saves under stocks_trade.
                         tradeUpdater = new PriceFieldUpdater(values, 13);
                         composer.e0(tradeUpdater);
@@ -186,8 +206,9 @@
                         longTerm = "";
                     }
                     composer.U(5004770);
+                    boolean longStale = valuesChanged(composer, values);
                     Object longUpdater = composer.I();
-                    if (longUpdater == empty) {
+                    if (longStale || longUpdater == empty) {
                         // Index 14 saves under stocks_long.
                         longUpdater = new PriceFieldUpdater(values, 14);
                         composer.e0(longUpdater);
@@ -199,8 +220,9 @@
                     String goods = (String)values.get("goods");
                     String goodsValue = goods == null ? "" : goods;
                     composer.U(5004770);
+                    boolean goodsStale = valuesChanged(composer, values);
                     Object goodsUpdater = composer.I();
-                    if (goodsUpdater == empty) {
+                    if (goodsStale || goodsUpdater == empty) {
                         // Index 15 has no case of its own in PriceFieldUpdater and reaches its
                         // default branch, which saves under goods, matching the key read above.
                         goodsUpdater = new PriceFieldUpdater(values, 15);
